The pull-to-refresh header always shows four fixed Chinese prompts: the pull hint, the release hint, the loading text and the completion text. Screens that use it cannot change the wording, localise it, or match it to their own copy; the only option is to copy the whole view. Callers should be able to supply their own text for each of the four states, either as text or as a string resource. Headers that are not configured must keep showing exactly the prompts they show today, so existing screens do not change.

Today the header turns the RefreshTrigger callbacks into text changes on tvRefresh. In onMove, when the gesture is not finished and moved is below mHeight, it stops the animation, selects frame 0, fades the icon and sets "下拉刷新". Otherwise it starts the animation and sets "松开以刷新". onRefresh sets "正在加载..." and onComplete sets "完成" before stopping the animation and selecting frame 0. All four strings are literals inside the callbacks, so the view's wording is fixed.

That is the whole gap. The class already has the state machine and the animation handling. A screen that wants different wording, such as an English prompt or a product-specific "loading" message, has nowhere to pass it in. Several fragments build this header with only a Context and pass it to the recycler view, so the view is clearly meant to be reused as is. Any wording change forces a copy of the class or an edit that affects every screen at once.

I want one piece of state per prompt and a way to set it, with defaults equal to the current literals. I will pull the four literals out into private constants (DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT, DEFAULT_REFRESHING_TEXT, DEFAULT_COMPLETE_TEXT) and keep four CharSequence fields initialised from them. The callbacks then call setText with the field instead of the literal. The fields are CharSequence rather than String because TextView.setText takes a CharSequence and a caller may want styled text. Context.getText also returns a CharSequence, which suits the resource overloads.

For each prompt there will be two public setters, one taking a CharSequence and one taking a string resource id. The resource form simply reads getContext().getText(resId) and passes the result to the text form, so there is only one place where each field is assigned. Making resources first class matters because localisation is the main reason to change these texts, and an app normally keeps its wording in string resources rather than code.

I considered custom XML attributes read in the three-argument constructor. That would need a declare-styleable entry in the library's resources. Every caller builds the header in code anyway, with only a Context, so XML attributes would not help them. Plain setters fit how the view is actually used. I also considered one setter taking all four texts at once. It is awkward when a screen only wants to change the completion message, and it makes call sites harder to read, so I am going with one setter per state.

Passing null to the CharSequence setter restores the built-in default for that state instead of storing null. TextView.setText(null) would show an empty label, which is almost never intended. Mapping null to the default also gives callers an easy way to undo a customisation. An empty string is still honoured as an empty label, since a screen that wants no text can say so explicitly. The resource overload cannot receive null, and a call like setPullText(null) resolves to the CharSequence overload because null cannot be an int, so the overloads do not become ambiguous for callers.

The setters only store the value and do not touch tvRefresh directly. Writing to the label immediately could be wrong: if the header currently shows the completion text and a caller changes the pull text, putting the pull text on screen would contradict the header's state. The new text therefore takes effect the next time the matching callback runs. I will say this in the javadoc so nobody expects an instant redraw. In practice callers configure the header right after constructing it, before any gesture, so this makes no difference to them.

The field initialisers run after the super constructor call and before the rest of the three-argument constructor body, so the fields already hold the defaults when construction finishes. The one- and two-argument constructors delegate through this(...) to that constructor, so every path gets the same defaults. The constructor itself does not set any text, so nothing there needs to change.

Existing behaviour stays the same. With no setter called, take mHeight = 100 from onStart and onMove(false, false, 40). The header stops the animation, selects frame 0, computes a percent below 1, sets the alpha and shows pullText, which is "下拉刷新", just as it does now. With onMove(false, false, 120), moved is not below 100, so it starts the animation and shows releaseText, still "松开以刷新". After a caller runs setReleaseText("Release to refresh"), the same onMove(false, false, 120) shows "Release to refresh", while the animation handling is untouched. If the caller then runs setReleaseText(null), the next such move shows "松开以刷新" again.

The odd case of onMove running before onStart is unchanged. mHeight is still zero, so for a non-negative moved the comparison moved < mHeight is false. The release branch runs as it does today, now showing whatever releaseText holds. The finished guard is also untouched: moves reported after the gesture ends still leave the label as onRefresh or onComplete set it, now with the configured refreshing or completion text. The existing comments remain accurate because they describe the drag logic and the animation, not the wording, so none of them needs rewriting.

No caller needs to change. The fragments that construct the header with a Context keep compiling, because the constructors are untouched and the new methods are additions. They keep showing the same prompts because the defaults are the old literals character for character. The unused rotated field and the fade calculation are not part of this task, so I leave them as they are.

A test should pin down four things. A freshly built header shows each of the four original strings at the matching callback. A custom text set for one state appears only in that state and does not leak into the others. Passing null to a setter brings back that state's original string. The resource overload yields the same label as passing the resolved text directly. The test should also check that calling a setter does not change the label on screen until the next relevant callback, since the javadoc promises that timing.

@@ -39,6 +39,66 @@
         animationDrawable = (AnimationDrawable) ivIcon.getDrawable();
     }
 
+    /**
+     * Sets the prompt shown while the drag is shorter than the header height.
+     * Passing null restores the built-in text. Takes effect on the next onMove.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Same as {@link #setPullText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown once the drag reaches the header height.
+     * Passing null restores the built-in text. Takes effect on the next onMove.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Same as {@link #setReleaseText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     * Passing null restores the built-in text. Takes effect on the next onRefresh.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Same as {@link #setRefreshingText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when the refresh has completed.
+     * Passing null restores the built-in text. Takes effect on the next onComplete.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
+    /**
+     * Same as {@link #setCompleteText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setCompleteText(int resId) {
+        setCompleteText(getContext().getText(resId));
+    }
+
 
     /**
      * Zero until the first onStart; onMove compares the drag distance against it.
@@ -72,12 +132,12 @@
                     } catch (Exception ignored) {
                     }
                 }
-                tvRefresh.setText("下拉刷新");
+                tvRefresh.setText(pullText);
             } else {
                 // Once the drag reaches the header height, the animation plays and the prompt asks
                 // the user to release.
                 animationDrawable.start();
-                tvRefresh.setText("松开以刷新");
+                tvRefresh.setText(releaseText);
             }
         }
 
@@ -85,7 +145,7 @@
 
     @Override
     public void onRefresh() {
-        tvRefresh.setText("正在加载...");
+        tvRefresh.setText(refreshingText);
     }
 
     @Override
@@ -95,7 +155,7 @@
 
     @Override
     public void onComplete() {
-        tvRefresh.setText("完成");
+        tvRefresh.setText(completeText);
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
     }
@@ -110,4 +170,14 @@
     private boolean rotated = false;
 
     private AnimationDrawable animationDrawable;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开以刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_TEXT = "完成";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
 }
